When Twitter stops accepting the stored access token (the user revoked the app, or the token expired), every post fails quietly. The error is swallowed, a generic "not uploaded" toast appears, and because the token is still stored, every later post skips the login and fails the same way. The user can only get out of this if some code erases the tokens. A rejected token should instead be dropped, the user should be told to log in again, and the message they were posting should go out after that login. This should happen at most once per message, so a repeated rejection cannot loop.

The posting flow works like this today. PostTwit stores the text in PendingMessage. It calls LoginTW when IsSavedTokens is false, and when tokens are present it clears PendingMessage and calls UpdatestatusTwit. That starts an updateTwitterStatus task. In doInBackground the task appends " | " and a timestamp to the text, compresses PostBMP and uploads through ImageUpload. It catches TwitterException and Exception with empty blocks and returns null. In onPostExecute a null result produces the "updateTwitterStatus ERROR: not uploaded" toast, and FinishListner gets TW_FINISH either way.

The weakness is in how "logged in" is decided. IsSavedTokens only checks that both preference strings are non-empty. It never asks Twitter whether the token still works. When the user revokes the app or the token stops being valid, the upload throws a TwitterException. The task discards it and the toast gives no reason. The tokens stay in preferences. On the next PostTwit, IsSavedTokens is still true, so no login starts and the upload fails again. The only way out is EraseSavedTokens, and nothing in this flow calls it. The state is sticky for the user.

The fix has to rest on the one thing that separates this case from other failures: the HTTP status of the TwitterException. Twitter answers 401 when the access token is rejected. A network problem or a server error gives some other status, probably -1 for a pure connection failure in twitter4j. Only the 401 case should cause re-login. Erasing tokens on a network hiccup would force a needless login. So the task keeps the status code from the exception in a field, ErrorStatusCode, which starts at -1. The generic Exception catch stays empty and leaves it at -1. The constant 401 gets a name in the class, TW_HTTP_UNAUTHORIZED, so the check reads clearly.

The decision itself belongs in onPostExecute, not in doInBackground. It touches the UI: a toast, and starting the login activity through LoginTW. It also touches state that the handler and onActivityResult read on the main thread. There, when the result is null and the saved status is 401, I call EraseSavedTokens, show a short toast saying the Twitter login expired, and send the message back into the posting path. With the tokens now empty, that path sets PendingMessage and calls LoginTW. From there the existing machinery takes over. The login activity saves new tokens and signals through the stsHandlers handler or through onActivityResult. Whichever comes first posts PendingMessage, and the other finds it null.

I considered running IsLogined, or IsLoggedInTask, before every post instead of reacting to the failure. IsLogined blocks on a network call and must not run on the main thread, where PostTwit is called. IsLoggedInTask only reads a preference in onPostExecute and throws its result away. Checking up front would also add a round trip to every successful post to catch a rare case. Reacting to the 401 that the upload already returns costs nothing when things work.

A retry needs the text exactly as the caller gave it. By the time the upload fails, the local status variable already carries the timestamp. Posting that again would stack a second timestamp onto it. So doInBackground keeps args[0] in a SourceMessage field before it checks PostBMP, and the retry uses that. The retried post then gets one fresh timestamp of its own, which is what a first attempt would have produced.

The main risk is a loop. If the new login yields tokens that Twitter also rejects, which can happen with a misconfigured consumer key, a naive retry would erase the tokens and log in again forever. I guard this with a flag, bReloginTried, that the retry branch sets before it erases anything. The branch runs only while the flag is false, so a second 401 for the same message falls through to the old error toast and the FinishListner call. The flag must reset when the caller starts a new message and must stay set across the internal re-posts that follow the login.

Today PostTwit serves both purposes. Callers outside call it, the login handler in the constructor calls it, and onActivityResult calls it. So I keep PostTwit as the public entry. It resets bReloginTried and delegates to a private DoPostTwit that holds the unchanged body. The handler, onActivityResult and the new retry branch call DoPostTwit. The PanelPanel-style caller, stsSocPanel, only calls SetPostBitmap and then PostTwit(Message), so its signature and meaning stay as they are for it. I also fix the comment in onActivityResult that names PostTwit as the method that checks the tokens again.

Something changes for FinishListner. On the retry path onPostExecute returns before the toast and the listener call, so TW_FINISH arrives only when the retried upload ends. If the user leaves the login activity with the back button, it never arrives. That matches what already happens on a first login today, where PostTwit starts the login and nothing reports back if the user abandons it. I state this in a comment in the branch and in the class header, whose sentence about always reporting TW_FINISH would otherwise no longer be quite true.

Two more edge cases. The retry uses whatever PostBMP holds when the upload runs again. If the caller calls SetPostBitmap in between, the new bitmap goes out with the old text. That matches the existing contract that the same bitmap is reused until it is replaced. Also, SourceMessage is null-checked in the branch. The field is always set before the bitmap check, but the check keeps a stray null from reaching DoPostTwit.

Here is an example. Say tokens are stored but revoked, and the caller posts "Hello". Under the present lines the upload throws a TwitterException with status 401 and doInBackground returns null. The user sees "updateTwitterStatus ERROR: not uploaded" and the listener gets TW_FINISH. A later PostTwit("Hi") repeats exactly the same thing, because the tokens are still there. Under the new lines the first failure erases the tokens and shows the login-expired toast. DoPostTwit("Hello") then stores "Hello" as PendingMessage and opens the login activity. After a successful login the handler posts "Hello | " plus a new 14-digit timestamp, and on success the listener gets TW_FINISH.

Now the other cases. If the same post fails with a connection error, the catch either never sets the status or sets one other than 401. The branch does not run, the tokens stay, and the user sees the old error toast as before. If the fresh tokens are rejected again, bReloginTried is already true. The result is the old toast plus TW_FINISH, with no third login.

A test should pin down several things. A 401 on the first attempt erases both preference values and starts exactly one login. The retried upload uses the untimestamped source text. A second 401 for the same message does not start another login. A non-401 failure leaves the tokens untouched. A fresh PostTwit after an exhausted retry may again trigger one re-login. It should also check that the handler path and the onActivityResult path together still post the pending message only once.

@@ -6,7 +6,9 @@
  * once when tokens exist. After a login, the text is posted either by the handler this class
  * registers in stsHandlers or by onActivityResult, which the host activity has to forward here.
  * The upload runs in updateTwitterStatus, which needs SetPostBitmap first, shows a progress dialog
- * and reports TW_FINISH to FinishListner.
+ * and reports TW_FINISH to FinishListner. When Twitter rejects the stored token with HTTP 401,
+ * the tokens are erased and the login runs once more for the same message, which is posted after
+ * it; TW_FINISH is then reported when that retried post ends.
  */
 package com.evnoVio.paintmelib.SocNet;
 
@@ -57,6 +59,15 @@
 	    */
 	   private String PendingMessage;
 	   private stsSocPanel.onFinishPosting FinishListner;
+	   /**
+	    * HTTP status Twitter answers with when the stored access token is revoked or expired.
+	    */
+	   private static final int TW_HTTP_UNAUTHORIZED = 401;
+	   /**
+	    * Set once the current message has already caused one fresh login after a rejected token,
+	    * so a second rejection ends with the error toast instead of another login.
+	    */
+	   private boolean bReloginTried = false;
 	   
 	   public stsTWUtils(Activity act, Context cont, stsSocPanel.onFinishPosting inFinishListner) {
 		   context = cont;
@@ -75,7 +86,7 @@
 					// only on true, and only while a message still waits for the login.
 					Boolean IsLogin = (Boolean) msg.obj;        				
 					if (IsLogin && PendingMessage != null) {
-						PostTwit(PendingMessage);
+						DoPostTwit(PendingMessage);
 					}  								
                 } 	
            });		   
@@ -93,7 +104,20 @@
 		   new updateTwitterStatus().execute(Message);
 	   }
 
+	   /**
+	    * Entry point for a new post from outside. A fresh message may again trigger one new login
+	    * if Twitter rejects the stored token.
+	    */
 	   public void PostTwit(String Message) {
+		   bReloginTried = false;
+		   DoPostTwit(Message);
+	   }
+
+	   /**
+	    * Posting step shared by PostTwit, the login handler, onActivityResult and the retry after
+	    * a rejected token; it keeps the relogin state of the message already under way.
+	    */
+	   private void DoPostTwit(String Message) {
 
 		   	// LoginTW only starts an activity and returns at once. On a first login the second
 		   	// check below is still false, and PendingMessage is posted later by whichever of the
@@ -129,6 +153,16 @@
 		 * Posting the status with the picture to Twitter
 		 * */
 		class updateTwitterStatus extends AsyncTask<String, String, String> {
+			
+			/**
+			 * Text as the caller gave it, without the timestamp, so a retry after a new login
+			 * posts the same message.
+			 */
+			private String SourceMessage;
+			/**
+			 * HTTP status of a TwitterException from the upload, or -1 when there was none.
+			 */
+			private int ErrorStatusCode = -1;
 			
 
 		    /**
@@ -157,6 +191,7 @@
 			protected String doInBackground(String... args) {
 			   // With no bitmap set, the task skips the network and returns null, so onPostExecute
 			   // shows the not-uploaded toast.
+			   SourceMessage = args[0];
 			   if (PostBMP != null) {
 				String status = args[0];
 				try
@@ -203,6 +238,9 @@
 					        
 				}
 				catch (TwitterException te) {
+					// Kept for onPostExecute, which decides on the UI thread whether the
+					// stored token was rejected.
+					ErrorStatusCode = te.getStatusCode();
 	            } catch (Exception e) {
 	            }
 			}	
@@ -219,6 +257,18 @@
 					if (pDialog != null) {
 						pDialog.dismiss();
 						pDialog = null;
+					}
+					
+					// A rejected token cannot heal by itself: drop it and log in again once for
+					// this message. The finish listener is told when the retried post ends, or
+					// not at all if the login is abandoned, as on a first login.
+					if (file_url == null && ErrorStatusCode == TW_HTTP_UNAUTHORIZED
+							&& !bReloginTried && SourceMessage != null) {
+						bReloginTried = true;
+						EraseSavedTokens();
+						Toast.makeText(activity, "updateTwitterStatus: Twitter login expired, please log in again", Toast.LENGTH_SHORT).show();
+						DoPostTwit(SourceMessage);
+						return;
 					}
 					
 					// updating UI from Background Thread; a null result means nothing was uploaded
@@ -303,9 +353,9 @@
 		 	    	  if (data != null) {
 						  boolean IsLogin =  data.getBooleanExtra("result", false);
 						  if (IsLogin && PendingMessage != null) {
-							// PostTwit checks the tokens again; if the handler path has already
+							// DoPostTwit checks the tokens again; if the handler path has already
 							// posted, PendingMessage is null and this line is not reached.
-							PostTwit(PendingMessage);
+							DoPostTwit(PendingMessage);
 						  }
 		 	    	  }
 
